The editor's choice list snaps to one article at a time, but nothing in the block tells readers how many articles there are or which one they are on, so the rest are easy to miss.

Show a row of dots beneath the articles, one per article, with the current one emphasised as the list moves. The dots should take the colour of the top divider, stay inside the block however many articles there are, and follow right-to-left layouts. A single article should look as it does today. Setting the list again must not stack up indicators or log an error.

The block is a labelled box above a horizontal list that snaps to a page. That snapping is the only paging cue it has, and it appears only after the reader has already swiped. With one article at rest, nothing says whether four more follow or none. The missing piece is a position display, and it belongs in this component because it already owns both the list and the theme colours.

I draw the dots with a RecyclerView.ItemDecoration instead of adding child views. A row of views would need a place in the inflated layout, plus a scroll listener and code to create and remove dots as the list changes. A decoration gets the item count from RecyclerView.State, can reserve its own space through getItemOffsets, and is drawn again whenever the list scrolls. It therefore keeps no separate copy of the position that could become stale.

A decoration raises the question of when to install it. SectionPageComponentsAdapter calls setTitleBoxColor, setComponentTitle and setLargeItemsListing on a component held by a view holder, so setLargeItemsListing probably runs many times on one view. RecyclerView keeps every decoration added to it, so adding one per call would reserve another strip each time. The installation has to happen once, and the init block, right after the binding is inflated, is the natural place.

The snap helper has the same need and currently handles it badly. Each setLargeItemsListing call builds a new PagerSnapHelper and tries to attach it. On the second call the list already has a fling listener, so attachToRecyclerView throws IllegalStateException, which is caught and written with Timber.e. Snapping survives, but every rebind logs an error for a normal situation. I attach the helper in init beside the decoration. At that point the freshly inflated list has no fling listener, so the try block and the Timber import have no further purpose. Attaching before a layout manager exists is safe, because the helper simply finds nothing to snap yet.

The current article is the child whose centre lies nearest the centre of the list's content area. PagerSnapHelper also snaps by centre, so the emphasised dot agrees with the item the list settles on, and it moves over halfway through a swipe. I considered taking the first visible position from the layout manager, but during a forward swipe that stays on the old article until it has left the screen entirely. The centre rule works best when each item fills the list's width, which is probably how item_editor_choice is laid out, since page snapping is meant for such items.

Take five articles in a list 720 pixels wide without padding, on a screen of density 2. Today the list draws only the articles, whichever one is showing. With the decoration, the strip is 32 pixels high, the dot centres are 24 pixels apart, and the first one sits at x = 360 - 24 * 4 / 2 = 312. When the third article is centred, its position is 2, so the dot at x = 360 gets full alpha and the other four get alpha 80.

Long lists need a limit, because fixed spacing would push dots past the edges. The spacing is the smaller of 12dp and the content width divided by the count, and the radius never exceeds a third of the spacing. With 60 articles in that same list the spacing falls from 24 to 12 pixels and the radius from 6 to 4, so the centres run from x = 6 to x = 714 and every dot remains inside.

Short lists need the opposite care. With one article there is nothing to page through, so getItemOffsets reserves no space and onDrawOver returns at once, leaving the block as it looks now. An empty list takes the same early return. If no child has been laid out yet, the search gives NO_POSITION and nothing is drawn, which is better than a row with no emphasised dot.

In a right-to-left layout the first article lies at the right end, so the emphasised dot has to start there too. The dots differ only in emphasis, so mirroring the active index is enough: position 0 of five becomes index 4, the rightmost dot. Without this, a swipe would move the emphasis in the opposite direction to the content.

For colour I reuse the value that setTitleBoxColor computes for the top divider, so the dots match the section's theme without asking callers for anything new. A null kicker3 or colour leaves the dots as they were, just as it does the divider, and they start out dark grey before any theme arrives. The list must be invalidated explicitly, because redrawing the component alone need not redraw a child that draws through its own display list. That also makes it harmless to set the theme after the articles.

The strip does change the block's geometry. With two or more articles the list becomes 16dp taller if its height wraps its content, whereas with a fixed height the items have that much less room. I accept this, because drawing dots over the article would put them on top of text or a picture of unknown colour. The height given to editorChoiceList in the layout still has to be checked, so that a fixed value does not squeeze the articles.

A test should call setLargeItemsListing twice on one component and check that itemDecorationCount stays 1 and that a fling listener is present. It should then lay out a single article and expect a bottom offset of zero, and lay out several and expect the strip height. Drawing onto a bitmap with the third of five articles centred would pin down which dot is emphasised, and repeating it in a right-to-left layout with the first article centred would cover the mirroring.

@@ -1,13 +1,17 @@
 /*
  * Shows an editor's choice block: a labelled box with two coloured dividers above a horizontal,
- * page-snapping list of articles. The layout is inflated at construction, and one adapter is kept
+ * page-snapping list of articles. When there are several articles, a row of dots under them shows
+ * which one is current. The layout is inflated at construction, and one adapter is kept
  * for the view's whole life. Callers set the divider colours from a theme, the label and the
  * article list in any order, and each call asks for a redraw and relayout.
  */
 package net.renvivex.android.bo.activity.ui.components.editorchoice
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +28,7 @@
 import net.renvivex.android.bo.activity.ui.base.GenericAdapter
 import net.renvivex.android.bo.activity.utils.getRGBColor
 
-import timber.log.Timber
+import kotlin.math.abs
 
 class EditorChoiceComponent @JvmOverloads constructor(
         context: Context,
@@ -44,9 +48,16 @@
         override fun getViewHolder(view: View, viewType: Int): RecyclerView.ViewHolder = EditorChoiceViewHolder(view)
     }
 
+    private val pageIndicator = PageIndicatorDecoration(resources.displayMetrics.density)
+
     init {
         // Inflate view
         binding = ViewEditorChoiceComponentBinding.inflate(LayoutInflater.from(context), this, true)
+
+        // Both are installed only once: the list keeps every decoration added to it and accepts a
+        // single fling listener. PagerSnapHelper stops each fling on one item.
+        binding.editorChoiceList.addItemDecoration(pageIndicator)
+        PagerSnapHelper().attachToRecyclerView(binding.editorChoiceList)
 
         if(attrs != null) {
             val attributes = context.obtainStyledAttributes(attrs, R.styleable.EditorChoiceComponent, 0, 0)
@@ -57,15 +68,18 @@
     }
 
     /**
-     * Assign kicker colors to the dividers
+     * Assign kicker colors to the dividers. The page dots share the top divider's color
      */
     fun setTitleBoxColor(theme: Theme) {
-        // Top divider
+        // Top divider and page dots
         val topColor = theme.kicker3?.getRGBColor()
-        // A null kicker or colour leaves that divider's current background unchanged. Indices 0, 1
-        // and 2 feed red, green and blue to Color.rgb, so each should lie in 0 to 255.
+        // A null kicker or colour leaves the current colour unchanged. Indices 0, 1 and 2 feed
+        // red, green and blue to Color.rgb, so each should lie in 0 to 255.
         if(topColor != null) {
-            binding.topDivider.setBackgroundColor(Color.rgb(topColor[0], topColor[1], topColor[2]))
+            val color = Color.rgb(topColor[0], topColor[1], topColor[2])
+            binding.topDivider.setBackgroundColor(color)
+            pageIndicator.color = color
+            binding.editorChoiceList.invalidate()
         }
 
         // Bottom divider
@@ -108,18 +122,76 @@
             // Keeps the horizontal list from joining nested scrolling with a scrolling parent.
             isNestedScrollingEnabled = false
 
-            // PagerSnapHelper stops each fling on one item. Attaching it again to a list that
-            // already has a fling listener, as on a second call here, throws
-            // IllegalStateException. That exception is logged and ignored, so the existing
-            // snapping stays.
-            try {
-                PagerSnapHelper().attachToRecyclerView(this)
-            } catch (e: Exception) {
-                Timber.e(e)
-            }
         }
 
         invalidate()
         requestLayout()
     }
+
+    /**
+     * Draws one dot per article in a strip below the items, the current article's dot in full
+     * colour. With fewer than two articles there is neither strip nor dots.
+     */
+    private class PageIndicatorDecoration(density: Float) : RecyclerView.ItemDecoration() {
+        private val stripHeight = (STRIP_HEIGHT_DP * density).toInt()
+        private val dotRadius = DOT_RADIUS_DP * density
+        private val dotSpacing = DOT_SPACING_DP * density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        var color: Int = Color.DKGRAY
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if(state.itemCount > 1) stripHeight else 0)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val count = state.itemCount
+            if(count < 2) return
+
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            val centerX = parent.paddingLeft + width / 2f
+            val current = findCurrentPosition(parent, centerX)
+            if(current == RecyclerView.NO_POSITION) return
+
+            // In right-to-left layouts the first article is the rightmost one
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val activeDot = if(isRtl) count - 1 - current else current
+
+            // Long lists get tighter, smaller dots so that the row never exceeds the width
+            val spacing = minOf(dotSpacing, width.toFloat() / count)
+            val radius = minOf(dotRadius, spacing / 3)
+            val firstX = centerX - spacing * (count - 1) / 2
+            val y = parent.height - parent.paddingBottom - stripHeight / 2f
+
+            paint.color = color
+            for(i in 0 until count) {
+                paint.alpha = if(i == activeDot) 255 else INACTIVE_ALPHA
+                canvas.drawCircle(firstX + i * spacing, y, radius, paint)
+            }
+        }
+
+        /**
+         * Position of the item nearest the centre, the same one PagerSnapHelper settles on
+         */
+        private fun findCurrentPosition(parent: RecyclerView, centerX: Float): Int {
+            var position = RecyclerView.NO_POSITION
+            var closest = Float.MAX_VALUE
+            for(i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val distance = abs((child.left + child.right) / 2f - centerX)
+                if(distance < closest) {
+                    closest = distance
+                    position = parent.getChildLayoutPosition(child)
+                }
+            }
+            return position
+        }
+
+        private companion object {
+            const val STRIP_HEIGHT_DP = 16f
+            const val DOT_RADIUS_DP = 3f
+            const val DOT_SPACING_DP = 12f
+            const val INACTIVE_ALPHA = 80
+        }
+    }
 }
